The groups tab's transaction list always renders every transaction it is given, so it cannot serve as a short preview. Let whoever creates the list content optionally cap how many transactions it shows, keeping the first ones in their existing order. Zero should show none, and a negative cap should be rejected immediately. Without a cap, the list must behave exactly as it does today.

When invoke does not skip, it builds a ListSectionBuilder and hands it the items field whole. Nothing in the constructor lets a caller ask for less, so the only way to get a shorter list is to trim the ArrayList before passing it in. That pushes the same slicing onto every caller that wants a preview, and such a caller also has to keep its trimmed list in step with the full one. The list content already holds the items and decides what the builder receives, so the cap belongs here.

I want the cap as a trailing int on a second constructor. The existing nine-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so it means no limit without a separate flag. GroupsTab creates this content through the existing constructor, and that call keeps compiling and keeps its result. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

The trimming could happen in the constructor, but then the public items field would quietly hold something other than what was passed, and anything appended to the source list before the content is drawn would be missed. Doing it in invoke, in the drawing branch, means the cap applies to the list as it stands at that moment, and the skip path does no extra work. I prefer a copy of the subList to the bare view: the builder probably keeps the list and may read it later, and a view throws ConcurrentModificationException once its backing ArrayList changes size. When the size is within the cap I pass items itself, so the uncapped case hands over the same object as now.

With twelve items, the builder receives all twelve today. With a cap of five it receives a new list of the first five, in the same order. With three items and a cap of five, the size check fails and it receives the original list of three. A cap equal to the size also passes the original through, because the comparison is strictly greater. Zero gives an empty list whenever there are items, which is a legitimate request; how the builder draws an empty list still has to be checked. A negative cap would otherwise only surface as an exception from subList while drawing, so I reject it in the constructor with an IllegalArgumentException that names the value.

A test should pin down the list given to the builder for sizes below, equal to and above the cap, plus zero, and should confirm that the nine-argument constructor passes the very same list object. It should also check that minus one throws at construction and that items still holds the full list after a capped draw. The class comment says what the builder holds, so it needs a sentence about the cap.

@@ -2,7 +2,8 @@
  * Renders the groups tab's transaction list as a two-argument composable callback. When the
  * changed bits masked by 0xb equal 2 and the composer is skipping, it skips. Otherwise it calls a
  * list composable with a modifier derived from the header state, the captured list state, and a
- * section builder holding the tab, items, project, repositories and preferences.
+ * section builder holding the tab, items, project, repositories and preferences. When an item limit
+ * is given, the builder holds only the first items up to that limit.
  */
 package app.groups;
 
@@ -19,12 +20,27 @@
     public final app.category.presentation.Categories formatter;
     public final app.project2.SpendingRepository transactionsState;
     public final prefs.ColorScheme preferences;
+    // Integer.MAX_VALUE means that every item is shown.
+    public final int maxItems;
 
     public TransactionsListContent(runtime.ColorScheme headerState, w.g0_2 listState, GroupsTab screen,
             ArrayList items, app.model.FullProject filter, app.session.AppSessionController repository,
             app.category.presentation.Categories formatter, app.project2.SpendingRepository transactionsState,
             prefs.ColorScheme preferences) {
+        this(headerState, listState, screen, items, filter, repository, formatter, transactionsState,
+                preferences, Integer.MAX_VALUE);
+    }
+
+    /** Shows at most the first {@code maxItems} items, in list order; zero shows none. */
+    public TransactionsListContent(runtime.ColorScheme headerState, w.g0_2 listState, GroupsTab screen,
+            ArrayList items, app.model.FullProject filter, app.session.AppSessionController repository,
+            app.category.presentation.Categories formatter, app.project2.SpendingRepository transactionsState,
+            prefs.ColorScheme preferences, int maxItems) {
         super(2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.headerState = headerState;
         this.listState = listState;
         this.screen = screen;
@@ -45,9 +61,13 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && (impl = (runtime.Composer) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
+            // Copied rather than passed as a subList view, which would break if items changed size.
+            List shownItems = items.size() > maxItems
+                    ? new ArrayList(items.subList(0, maxItems))
+                    : items;
             vc.g0_2.g(h6.g_2.G1(androidx.compose.foundation.layout.d_2.c, headerState),
                     listState, null, false, null, null, null, false,
-                    new app.ui.ListSectionBuilder(screen, items, filter, repository, formatter, transactionsState,
+                    new app.ui.ListSectionBuilder(screen, shownItems, filter, repository, formatter, transactionsState,
                             preferences),
                     composer, 0, 252);
         }
